Deleting a collection of Drareno objects is only correct when every object has the same class and the same store. The class name and store name are taken from the first object, and every object is deleted by id from that class and store. A mixed collection leaves some rows in place, may remove unrelated rows that share an id, and clears cached lists of the wrong class. Collection deletes should work for any mix of classes and stores. A local-only collection delete, matching the single-object `deleteLocal`, is also needed.

Today `delete(Collection<E> objects)` takes `objects.iterator().next()` as the model for the whole operation. It derives `aClass` and `className` from that first object and reads the store name from it. It then collects the ids of all objects into one array and sends a single `NativeDelete.deleteRow` call for that class and store. The comment above the first-object lookup admits the constraint: "the collection must not mix classes or stores". Nothing enforces it, though. The method signature accepts any `Collection<E>` where `E extends DrarenoObject`, and the store pool passes its collection through as `Collection<DrarenoObject>`, so a mixed collection is an ordinary input, not a misuse.

Here is what a mixed input does now. Take two objects in store "s1": one of class Note with id "a1" and one of class Task with id "a2". The query is built with class name "Note" and store "s1", and the object ids are set to ["a1", "a2"]. The Note row "a1" is deleted. The Task row "a2" is not, because the query looks for it among Notes. If a Note happens to have id "a2", that Note is deleted instead. The cache loop then removes both objects from the lists of the first object's class, so the Task object is dropped from Note lists where it never was and stays in the Task lists even though the caller asked for it to go. The same thing happens across stores: an object from store "s2" is looked up in "s1".

The fix is to split the collection into groups keyed by store name and by class name without the proxy part, the same name the single-object deletes put in their query. Each group then gets its own query with its own ids, sent to its own store. For the example above that means two calls: class "Note" in "s1" with ids ["a1"], and class "Task" in "s1" with ids ["a2"]. Each row is deleted from where it actually lives.

I considered rejecting mixed collections with a `DrarenoDeleteException` instead. That would be a smaller change, but it turns a reasonable request into an error the caller has to work around by splitting the collection themselves, which is exactly the grouping I would write here anyway. Deleting one object at a time through `delete(E)` would also be correct, but it throws away the batching that is the point of the collection overload. Grouping keeps one store call per class and store pair. For the usual homogeneous collection that is still exactly one call.

The grouping uses nested maps, store name to class name to a list of objects. Both levels are `LinkedHashMap`, so stores are processed in the order their first object appears in the collection, classes within a store likewise, and ids inside a group keep their original order. Nesting avoids building a combined string key out of two names that could contain any character. A store name that is null is kept as a null key, which `LinkedHashMap` allows, so such an object reaches `DrarenoNativeQuery` and `NativeDelete` with the same null it reaches today. I write the map handling with plain `get` and `put` rather than newer map helpers, so it fits whatever language level the rest of the library targets.

The cache side changes with it. Each object is now removed from the cached lists of its own runtime class, `object.getClass()`, rather than the first object's class. That matches how the single-object `delete` and `deleteLocal` call `DrarenoCache.removeObjectFromLists(aClass, object)` with the object's own class. Grouping by the proxy-free name while clearing the cache by runtime class is deliberate. A proxy instance and a plain instance of the same entity belong in one query, but each may be tracked in the lists of its own runtime class, and today one of them can land in the wrong lists.

The return value also needs a rule now that there can be several store calls. I return true only if every group's call returns true. For a homogeneous collection there is one group, so the result is exactly the `b` returned today. An empty collection still returns false without touching the store or the cache, and I keep that check and its comments as they are.

Failures follow the existing pattern. Within a group, the cached lists are updated after the store call even when that call returns false, just as every other method here does. A false result from one group does not stop the later groups; it only makes the overall result false. A `DrarenoNativeException` is different. It escapes at the failing group and is turned into a `DrarenoDeleteException` carrying only the message, as before. Groups that were already processed stay deleted and their cache updates stay applied. Today a single call either happens or throws, so this partial outcome is new, and I state it in a comment next to the final return so nobody assumes the batch is atomic.

The second half of the task is the local-only collection delete. The file already pairs `delete(E)` with `deleteLocal(E)` and `deleteAll` with `deleteAllLocal`, but collections only have the local-and-remote variant. With the grouping in place, the only difference between the two is whether each group calls `NativeDelete.deleteRow` or `NativeDelete.deleteRowLocal`. So both public methods delegate to one private method that takes a flag, and `deleteLocal(Collection<E>)` is added beside the existing single-object `deleteLocal`. Overload resolution works exactly as it already does for the two `delete` methods, since a collection is not a `DrarenoObject`.

The public signature of `delete(Collection<E>)` does not change, so the store pool's cast call compiles and behaves as before for homogeneous collections. The single-object and delete-all methods are left alone.

The grouping helper calls `DrarenoProxyFactory.getSimpleNameWithoutDrarenoProxy` for every object. That call currently sits inside the try block that catches `DrarenoNativeException`, and I do not want to rely on whether it can throw. So the helper declares `throws DrarenoNativeException` and is called inside the same try. Declaring a checked exception that may never be thrown is legal, and the catch clause stays valid because the native delete calls in the try can throw it in any case.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Collection`. The javadoc of the collection `delete` needs updating. The old text implies one operation, and the return description should say that true means every group succeeded and that an empty collection gives false. The old comment about the first object deciding class and store becomes false and goes away. The cache comment that mentions the first object's class is replaced by one about each object's own class.

A test should pin down several cases. A homogeneous collection must still produce exactly one store call with all ids, in collection order, and return that call's result. A collection mixing two classes in one store must produce one call per class, each with only its own ids, and each object must be removed from the cached lists of its own class. Two stores holding the same class must produce one call per store. If one group's call returns false, the overall result must be false while the other groups are still deleted and every object is still removed from the cache. `deleteLocal` on a collection must reach only `deleteRowLocal`, and an empty collection must return false with no store or cache calls in both variants.

One more test case: a proxy and a plain instance of the same entity must share a single query, while each one's cache removal goes to its own runtime class.

@@ -8,7 +8,11 @@
 import io.drareno.query.DrarenoNativeQuery;
 import io.drareno.utils.DrarenoProxyFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DeleteTask that handles the task of removing a Drareno object or a collection of Drareno objects.
@@ -81,12 +85,43 @@
 
     /**
      * Remove a collection of Drareno objects from the local and remote stores.
+     * <p>
+     * The collection may mix classes and stores: the objects are grouped by store and by class, and
+     * each group is deleted by id with its own query.
      *
      * @param objects Collection of Drareno objects to delete.
      * @param <E> The class of the object to delete.
-     * @return true if the operation is successful, false otherwise.
+     * @return true if every group is deleted successfully, false otherwise or if the collection is empty.
      */
     public static <E extends DrarenoObject> boolean delete(Collection<E> objects) throws DrarenoDeleteException {
+        return deleteGrouped(objects, false);
+    }
+
+    /**
+     * Remove a collection of Drareno objects from the local store.
+     * <p>
+     * The collection may mix classes and stores: the objects are grouped by store and by class, and
+     * each group is deleted by id with its own query.
+     *
+     * @param objects Collection of Drareno objects to delete.
+     * @param <E> The class of the object to delete.
+     * @return true if every group is deleted successfully, false otherwise or if the collection is empty.
+     */
+    public static <E extends DrarenoObject> boolean deleteLocal(Collection<E> objects) throws DrarenoDeleteException {
+        return deleteGrouped(objects, true);
+    }
+
+    /**
+     * Remove a collection of Drareno objects, one query per store and class.
+     *
+     * @param objects Collection of Drareno objects to delete.
+     * @param localOnly true to remove the objects from the local store only, false to remove them from the
+     *                  local and remote stores.
+     * @param <E> The class of the object to delete.
+     * @return true if every group is deleted successfully, false otherwise or if the collection is empty.
+     */
+    private static <E extends DrarenoObject> boolean deleteGrouped(Collection<E> objects, boolean localOnly)
+            throws DrarenoDeleteException {
         try {
             // An empty list of objects was received
             if (objects.isEmpty()) {
@@ -94,36 +129,84 @@
                 return false;
             }
 
-            // Class name and store name come from the first object only. Every object is deleted
-            // by id from that class and store, so the collection must not mix classes or stores.
-            E firstDrarenoObject = objects.iterator().next();
-
-            Class<? extends DrarenoObject> aClass = firstDrarenoObject.getClass();
-            String className = DrarenoProxyFactory.getSimpleNameWithoutDrarenoProxy(aClass);
-
-            // Create the list that contains the objectIds of all the objects
-            String[] objectIds = new String[objects.size()];
-            int i = 0;
-            for (E object : objects) {
-                objectIds[i++] = object.getObjectId();
-            }
-
-            DrarenoNativeQuery drarenoNativeQuery = new DrarenoNativeQuery(className, firstDrarenoObject.getStoreName());
-            drarenoNativeQuery.setWhereObjectIds(objectIds);
-
-            // Remove the objects from the local and remote stores.
-            boolean b = NativeDelete.deleteRow(firstDrarenoObject.getStoreName(), drarenoNativeQuery.asJson());
-
-            // Remove the objects from the cached lists of their class
-            for (E object : objects) {
-                // Each object is removed from the cached lists of the first object's class.
-                DrarenoCache.removeObjectFromLists(aClass, object);
-            }
-
-            return b;
-        } catch (DrarenoNativeException e) {
-            throw new DrarenoDeleteException(e.getMessage());
-        }
+            // Group the objects by store name and by class name, so that every query deletes by id
+            // from the class and store the objects belong to.
+            Map<String, Map<String, List<E>>> groups = groupByStoreAndClass(objects);
+
+            boolean allDeleted = true;
+            for (Map.Entry<String, Map<String, List<E>>> storeEntry : groups.entrySet()) {
+                String storeName = storeEntry.getKey();
+
+                for (Map.Entry<String, List<E>> classEntry : storeEntry.getValue().entrySet()) {
+                    String className = classEntry.getKey();
+                    List<E> group = classEntry.getValue();
+
+                    // Create the list that contains the objectIds of the objects of the group
+                    String[] objectIds = new String[group.size()];
+                    int i = 0;
+                    for (E object : group) {
+                        objectIds[i++] = object.getObjectId();
+                    }
+
+                    DrarenoNativeQuery drarenoNativeQuery = new DrarenoNativeQuery(className, storeName);
+                    drarenoNativeQuery.setWhereObjectIds(objectIds);
+
+                    // Remove the objects of the group from the local store, and from the remote store
+                    // too unless only the local store is targeted.
+                    boolean b = localOnly
+                            ? NativeDelete.deleteRowLocal(storeName, drarenoNativeQuery.asJson())
+                            : NativeDelete.deleteRow(storeName, drarenoNativeQuery.asJson());
+
+                    // Remove each object from the cached lists of its own class. As in the single
+                    // object deletes, this happens even when the store reports false.
+                    for (E object : group) {
+                        Class<? extends DrarenoObject> aClass = object.getClass();
+                        DrarenoCache.removeObjectFromLists(aClass, object);
+                    }
+
+                    if (!b) {
+                        allDeleted = false;
+                    }
+                }
+            }
+
+            // Groups are deleted one after another. A DrarenoNativeException stops at the failing
+            // group: earlier groups stay deleted and their cached lists stay updated.
+            return allDeleted;
+        } catch (DrarenoNativeException e) {
+            throw new DrarenoDeleteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Group Drareno objects by store name and then by class name without the proxy part, keeping
+     * the order in which the stores, classes and objects first appear in the collection.
+     *
+     * @param objects Collection of Drareno objects to group.
+     * @param <E> The class of the objects to group.
+     * @return The objects grouped by store name and class name.
+     */
+    private static <E extends DrarenoObject> Map<String, Map<String, List<E>>> groupByStoreAndClass(
+            Collection<E> objects) throws DrarenoNativeException {
+        Map<String, Map<String, List<E>>> groups = new LinkedHashMap<>();
+        for (E object : objects) {
+            String storeName = object.getStoreName();
+            String className = DrarenoProxyFactory.getSimpleNameWithoutDrarenoProxy(object.getClass());
+
+            Map<String, List<E>> classes = groups.get(storeName);
+            if (classes == null) {
+                classes = new LinkedHashMap<>();
+                groups.put(storeName, classes);
+            }
+
+            List<E> group = classes.get(className);
+            if (group == null) {
+                group = new ArrayList<>();
+                classes.put(className, group);
+            }
+            group.add(object);
+        }
+        return groups;
     }
 
     /**
